The error-log file is the app's only record of failures, but when the logger itself fails it says nothing. If the log folder or today's file cannot be prepared, entries are dropped without a trace. If an entry cannot be built, the failure is swallowed. A write error reaches logcat with no hint of what was lost. The date fallback also logs through the same path that asked for the date, so it can loop on itself. Each of these failures should leave a clear logcat line that says what failed and which entry was lost, so a broken log setup can be diagnosed.

The file logger is a chain: writeLog builds a string, writeLogs appends it to the day's file, and createNecessaryDirectories prepares the folders and points file at today's log before every write. Every stage swallows its own failures. writeLog has an empty catch. writeLogs does nothing at all when createNecessaryDirectories returns false. createNecessaryDirectories ignores the results of mkdirs and mkdir, and returns false from its catch without a word. Only the FileWriter failure reaches logcat, and it carries just error.toString(), so the entry being written is lost with no record of its text.

The result is that on a device where external storage is missing or not writable, every writeLogs call quietly disappears. That includes the "Application global variable got null unexpectedly" warnings from storeBoolean and getBoolean. Nothing anywhere shows that logging is broken. Logcat is the one channel that still works when the file does not, so I want every failure in this chain to go there. I will use the existing "tag" so that the lines sit next to the one write-error message that already goes out.

getCurrentdate has a sharper problem. Its catch calls writeLogs. writeLogs calls createNecessaryDirectories, which calls getCurrentdate again. If the format ever kept failing, this would recurse until a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks would stop it. The fallback message must not go back through the file path. I will send it to logcat instead. It no longer lands in the file, but the file for that call would be currendate.txt anyway, and a loop is worse than a missing line.

For the directories, I keep the existing structure and the early return. The only change is that a false result from mkdirs or mkdir is now reported with the folder path. Creation still carries on, because the Images folder failing should not stop the Logs file from being used. A missing Logs folder still surfaces when createNewFile throws, as before. The catch now logs the exception with its stack trace through Log.e with a Throwable. It does not print file, because that field may still hold the previous day's file, or null, if the exception came before the reassignment. The rare false return from createNewFile also gets its own line naming the file. The return values are untouched, so writeLogs behaves exactly as before with respect to writing.

In writeLogs, the new else branch logs the dropped entry text, and the FileWriter catch logs the target file, the entry and the exception. The class comment above writeLogs says nothing is written and that write failures only reach logcat under "tag". I have to reword it, because dropped entries now reach logcat too. The comments beside mkdirs and createNewFile, which say results are ignored or merely return false, need the same treatment.

Two examples show the difference. Suppose storage is unmounted and storeBoolean runs with editPref null. Today, writeLogs("ApplicationGlobal: storeInformation: Application global variable got null unexpectedly") produces nothing anywhere. Afterwards, logcat shows the mkdirs failure for the base folder, the mkdir failures for Logs and Images, then the createNecessaryDirectories exception, then "writeLogs: log file unavailable, dropped entry:" followed by that same text. The second example is writeLog(null, "onCreate", true, "x"). Today, entity.getClass() throws a NullPointerException that vanishes. Afterwards, logcat reads "writeLog: could not build log entry for method onCreate with error x:" followed by the NullPointerException.

Nothing a caller sees changes. The return values, the log file's path and name, and the entry format stay as they are. writeLog still never throws, because Log.e does not throw on these strings. The callers in the splash and category activities keep getting what they get today.

A test would probably use Robolectric's ShadowLog. It should make external storage unavailable, call storeBoolean before prepareNecessaryInstance, and assert that a "tag" entry contains the dropped message text. A second case should call writeLog with a null entity and check for the "could not build log entry" line. Existing assertions such as getBoolean("alreadyShown", true) returning false are unaffected.

@@ -66,13 +66,15 @@
                     + entity.getClass().getSimpleName() + "Method:"
                     + method + "ExceptionWith:" + error);
         } catch (Exception error1) {
-
+            Log.e("tag", "writeLog: could not build log entry for method " + method
+                    + " with error " + error + ": " + error1.toString());
         }
     }
 
     /**
      * Opens the file in append mode on each entry, so earlier entries stay; if the file can't be
-     * prepared nothing is written, and write failures only reach logcat under "tag".
+     * prepared or written, nothing reaches the file and the dropped entry goes to logcat under
+     * "tag" instead.
      */
     private void writeLogs(String entity) {
         if (createNecessaryDirectories()) {
@@ -82,9 +84,11 @@
                 }
 
             } catch (Exception error) {
-                Log.e("tag", error.toString());
-
-            }
+                Log.e("tag", "writeLogs: could not append to " + file + ", dropped entry: " + entity, error);
+
+            }
+        } else {
+            Log.e("tag", "writeLogs: log file unavailable, dropped entry: " + entity);
         }
     }
 
@@ -98,21 +102,24 @@
             File baseFolder = new File(Environment.getExternalStorageDirectory() + "/Android/Data/com.dalvemex/" + getResources().getString(R.string.log_file_name));
             // if file not exits then it will create
             if (!baseFolder.exists()) {
-                // mkdirs makes the missing parents too. Its result is ignored; a missing folder
-                // surfaces when createNewFile throws and false is returned.
-                baseFolder.mkdirs();
+                // mkdirs makes the missing parents too. A failure is reported to logcat but does
+                // not stop here; a missing folder surfaces when createNewFile throws and false is
+                // returned.
+                if (!baseFolder.mkdirs()) {
+                    Log.e("tag", "createNecessaryDirectories: could not create " + baseFolder);
+                }
             }
             // Logs and Images use mkdir, which creates only the last folder and so relies on
             // baseFolder existing.
             File Logs = new File(Environment.getExternalStorageDirectory() + "/Android/Data/com.dalvemex/" + getResources().getString(R.string.log_file_name) + "/Logs");
             // if file not exits then it will create
-            if (!Logs.exists()) {
-                Logs.mkdir();
+            if (!Logs.exists() && !Logs.mkdir()) {
+                Log.e("tag", "createNecessaryDirectories: could not create " + Logs);
             }
             File Images = new File(Environment.getExternalStorageDirectory() + "/Android/Data/com.dalvemex/" + getResources().getString(R.string.log_file_name) + "/Images");
             // if file not exits then it will create
-            if (!Images.exists()) {
-                Images.mkdir();
+            if (!Images.exists() && !Images.mkdir()) {
+                Log.e("tag", "createNecessaryDirectories: could not create " + Images);
             }
             // The dd_MM_yyyy pattern gives one file per calendar day, so all entries from the same
             // day share a file.
@@ -120,15 +127,17 @@
             date += ".txt";
             file = new File(Environment.getExternalStorageDirectory() + "/Android/Data/com.dalvemex/" + getResources().getString(R.string.log_file_name) + "/Logs" + "/" + date);
             // An existing file is reused; otherwise createNewFile makes it empty, and an
-            // IOException from a missing folder reaches the catch and returns false.
+            // IOException from a missing folder reaches the catch, is logged and returns false.
             if (file.exists()) {
                 return true;
             } else if (file.createNewFile()) {
                 return true;
             } else {
+                Log.e("tag", "createNecessaryDirectories: createNewFile returned false for " + file);
                 return false;
             }
         } catch (Exception error) {
+            Log.e("tag", "createNecessaryDirectories: could not prepare today's log file", error);
             return false;
         }
     }
@@ -140,7 +149,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
             date = dateFormat.format(new Date());
         } catch (Exception error) {
-            writeLogs("ApplicationGlobal:getCurrentdate: Exception in getting current date with: " + error.toString());
+            // Logged to logcat, not writeLogs: writeLogs asks for the date again and would recurse.
+            Log.e("tag", "ApplicationGlobal:getCurrentdate: Exception in getting current date with: " + error.toString());
             // On failure all entries go to one file named currendate.txt rather than a per-day
             // file.
             date = "currendate";
